The look of this dialog depends on the order in which it is set up. A button or title hidden by an empty text stays hidden when setData is called again with real text. A title colour set after setData is ignored, refreshing the read mode wipes it, and clearing it has no effect. Once the title is left-aligned, asking for centre does not restore its layout alignment. The latest calls should decide what is shown, in any order, so one dialog can be refilled safely. An unreadable colour given while a title is showing should fail immediately and leave the earlier colour.

The three complaints have one cause: the dialog's look is written to the views once, in whichever method happens to run, and nothing reconsiders it afterwards. setData only ever moves visibility towards View.GONE, the title colour is read only inside setData, and setTitleIsShowCenter only ever pushes gravity to the left. Each of these works on a fresh dialog filled once in the expected order, and each goes wrong as soon as the same instance is reused or the calls arrive differently.

Visibility is the most visible case. If I call setData("Update", "Install", "") the cancel view goes to View.GONE. If I then call setData("Update", "Install", "Later"), the present code runs tv_cancel.setText("Later") and stops there, so the text is correct but the view is still gone. The user gets a dialog without its cancel link. The same happens to the title and to submit. After the change the second call also sets View.VISIBLE, so "Later" appears.

The colour has two order problems. Calling setData("Update", "Install", "Later") and then setTitleColor("#FF0000") today only stores the string, and the title keeps the colour it had. Calling them the other way round gives a red title, but a later updateReadMode writes READ_MODE_TEXT_COLOR over it and does not look at titleColors again. With the new lines the first order turns the title red at once, and the red survives the read-mode refresh.

Clearing the colour is broken in a quieter way. After a red title, setTitleColor(null) followed by setData("Done", "OK", "") leaves the title red, because setData skips the colour step when titleColors is empty and nobody puts the read-mode colour back. I treat a null or empty string as a request for the normal colour, so the setter reapplies READ_MODE_TEXT_COLOR there. That holds even while the title is hidden, otherwise the old red would come back with the next title.

For the colour I want one small private method that takes a string and either parses it or falls back to the read-mode colour. updateReadMode, setData and setTitleColor all go through it, so the rule that a custom colour wins is written once. The alternative of telling callers to repeat setTitleColor and setData after every updateReadMode is what the existing comments amount to, and it puts knowledge of this class's internals into every place that uses it.

I considered having setData always reapply the title colour, custom or not. I decide against it. If the read mode has changed but updateReadMode has not been called yet, that would probably recolour the title alone while the cancel text and the backgrounds keep the old mode. So setData still touches the colour only when a custom one is set, as it does now, and the read-mode refresh stays the job of updateReadMode.

Color.parseColor needs care because it throws IllegalArgumentException for a string it cannot read. Today a bad string is accepted by setTitleColor and blows up in setData, but only when the title is not empty. I keep that for a dialog whose title has not been filled: the setter merely stores the string. With an empty title the string is still never parsed, so a caller who passes a bad colour and no title sees no new failure.

Once a title is on show, applying the colour at once means a bad string throws from setTitleColor itself. That is a difference a caller can notice, and it is the honest place for it, since the mistake is made there. I apply the colour before storing it, so a rejected string does not replace the good one. With "#FF0000" in force, setTitleColor("reddish") throws and both the title and titleColors stay as they were.

To tell the two situations apart I need to know whether setData has put a title up. Asking the view for its text is tempting, but the layout could carry a placeholder text, and the old text also remains in a hidden title. A boolean, hasTitle, says exactly what I mean. It is reset at the start of setData and becomes true only after the colour has been accepted. The result is that updateReadMode never parses a string that has already been refused, so a theme refresh cannot become a new source of exceptions.

The constructor calls updateReadMode before any setter can run, so that path has to keep working with nothing set. At that moment hasTitle is false and titleColors is null, and the helper takes the read-mode branch with the same ReadModeUtils call as now. A freshly built dialog therefore gets the same title colour it gets today.

Alignment is the last of the three. setTitleIsShowCenter(false) forces Gravity.LEFT, while true only calls setCenter and leaves whatever gravity is there. After false and then true the title is therefore still set to the left. I do not want to guess the layout's value and hard-code Gravity.CENTER, so I read getGravity right after the title view is found and put that value back for true. On a dialog that was never left-aligned this writes the same value again. setCenter belongs to CenterTextView and still runs first in both cases.

The two buttons share the same fill-or-hide rule, so I move it into one private method instead of writing the missing visibility line twice. The title stays written out in setData because it carries the colour step and the hasTitle bookkeeping. Submit and cancel are still handled after the title, so a bad colour still interrupts setData before either button is touched.

One thing has to be checked outside these lines. tv_submit and tv_cancel are public, so another class could hide one of them directly and then call setData with a non-empty text for it. That view would now come back. It is probably rare, since an empty text is the documented way to hide a button, but a search for setVisibility on those fields is worth doing. The comments that say the colour only counts before setData also become false, including the class header, and need rewording along with the one about gravity.

A test should build one dialog and reuse it. It should pin that a cancel text going from empty to "Later" ends up View.VISIBLE and that going back to empty ends up View.GONE, with the same pair for the title and submit. It should check that "#FF0000" gives a red title whether set before or after setData, that it survives updateReadMode, and that null brings the read-mode colour back. It should also cover an unreadable string with an empty title, before a title and on a shown title, and compare the gravity after false and true with the initial one.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm-style dialog with a title, a submit button and a cancel link, built and styled
  * in the constructor from the same read-mode and text-size settings as the other dialogs. setData
- * fills the three texts, hides any that are empty, and colours the title when setTitleColor was
- * called beforehand. Each button forwards to its optional listener from init and then dismisses.
- * show wraps the platform call so that any exception it throws is dropped.
+ * fills the three texts, hides any that are empty and shows the others again, so one dialog can be
+ * filled more than once. A colour from setTitleColor wins over the read-mode colour of the title,
+ * whichever is set first. Each button forwards to its optional listener from init and then
+ * dismisses. show wraps the platform call so that any exception it throws is dropped.
  */
 package com.lu.dialog;
 
@@ -33,10 +34,18 @@
     private OnClickSubmitListener mSubmitListener;
     private OnClickCancelListener mCancelListener;
     /**
-     * A colour string that Color.parseColor reads in setData, so it affects the title only when
-     * set before setData.
+     * A colour string for the title, in a form that Color.parseColor reads. When it is null or
+     * empty the title has the read-mode text colour.
      */
     private String titleColors;
+    /**
+     * True while the title holds a text from setData and its colour has been accepted.
+     */
+    private boolean hasTitle;
+    /**
+     * The gravity that the layout gives the title, kept so that left alignment can be undone.
+     */
+    private int titleGravity;
     private View viewLayer;
 
     public SeventhTypeDialog(Context context) {
@@ -47,6 +56,7 @@
         ll_all = view.findViewById(R.id.ll_all);
         viewLayer = view.findViewById(R.id.viewLayer);
         tv_title = view.findViewById(R.id.tv_title);
+        titleGravity = tv_title.getGravity();
         tv_submit = view.findViewById(R.id.tv_submit);
         tv_cancel = view.findViewById(R.id.tv_cancel);
         updateReadMode();
@@ -88,7 +98,8 @@
         ReadModeUtils.setBackgroundResource(ReadModeResource.DIALOG_BACKGROUND, ll_all);
         ViewUtils.setVisibility(viewLayer, View.VISIBLE);
         ReadModeUtils.setBackgroundResource(ReadModeResource.READ_MODE_LAYER, viewLayer);
-        ReadModeUtils.setTextColor(ReadModeResource.READ_MODE_TEXT_COLOR, tv_title);
+        // A colour from setTitleColor outlives a change of read mode.
+        applyTitleColor(hasTitle ? titleColors : null);
         // Cancel gets its own text colour, separate from the title, while submit gets the blue
         // button background.
         ReadModeUtils.setTextColor(ReadModeResource.READ_MODE_TEXT_COLOR_AA, tv_cancel);
@@ -123,29 +134,51 @@
     }
 
     /**
-     * The order of calls matters because titleColors is read here, so setTitleColor must come
-     * first. An empty title hides the title view and ignores any colour, and empty submit or
-     * cancel text hides that button.
+     * Fills the dialog, and may be called again on the same one. An empty text hides its view and
+     * any other text shows it again, whatever an earlier call left behind. An empty title ignores
+     * any colour.
      */
     public void setData(String titleText, String submitText, String cancelText) {
+        // Becomes true only after the colour is accepted, so that updateReadMode never parses a
+        // string that was refused here.
+        hasTitle = false;
         if (!TextUtils.isEmpty(titleText)) {
             tv_title.setText(titleText);
+            tv_title.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(titleColors)) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // and this call does not catch it.
-                tv_title.setTextColor(Color.parseColor(titleColors));
+                applyTitleColor(titleColors);
             }
+            hasTitle = true;
         } else {
             tv_title.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(submitText))
-            tv_submit.setText(submitText);
-        else
-            tv_submit.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(cancelText))
-            tv_cancel.setText(cancelText);
-        else
-            tv_cancel.setVisibility(View.GONE);
+        setButtonText(tv_submit, submitText);
+        setButtonText(tv_cancel, cancelText);
+    }
+
+    /**
+     * Shows the button with the given text, or hides it when the text is empty.
+     */
+    private void setButtonText(TextView button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the title the passed colour, or the read-mode text colour when the string is empty.
+     */
+    private void applyTitleColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
+            // and this call does not catch it.
+            tv_title.setTextColor(Color.parseColor(color));
+        } else {
+            ReadModeUtils.setTextColor(ReadModeResource.READ_MODE_TEXT_COLOR, tv_title);
+        }
     }
 
     public void cancelAlert() {
@@ -163,19 +196,27 @@
         }
     }
 
+    /**
+     * May be called before or after setData. A title that is already filled changes colour at
+     * once, and a null or empty string gives back the read-mode text colour. If a filled title is
+     * given a string that Color.parseColor cannot read, this throws IllegalArgumentException and
+     * the earlier colour is kept.
+     */
     public void setTitleColor(String color) {
+        // Without a title the string is only stored, and setData parses it.
+        if (hasTitle || TextUtils.isEmpty(color)) {
+            applyTitleColor(color);
+        }
         titleColors = color;
     }
 
     /**
      * setCenter belongs to CenterTextView. Passing false also forces left gravity, while passing
-     * true leaves the gravity set by the layout.
+     * true puts back the gravity set by the layout.
      */
     public void setTitleIsShowCenter(boolean isShowCenter) {
         tv_title.setCenter(isShowCenter);
-        if (!isShowCenter) {
-            tv_title.setGravity(Gravity.LEFT);
-        }
+        tv_title.setGravity(isShowCenter ? titleGravity : Gravity.LEFT);
     }
 
     public interface OnClickSubmitListener {
